When the stored player content call is run again, it ignores the changed flags its creator supplied and always reports the same fixed set, which treats the modifier and the boolean flag as never changing. The rerun should report what the creator actually passed, still marked as a forced run, so that PlayerContent is not misinformed about its arguments. The constructor signature must stay compatible.

The constructor that sets variant to 4 takes a trailing int, and its body never reads it. It stores the modifier, the data object, the ImageZoomState, the callback and the boolean, and the int is lost. The default branch of invoke then has nothing to work from, so it hands o0.o_2.C the literal 24583 and passes the result to PlayerContent. PlayerUiKt builds this object with a value named flags in that position, most likely its own changed argument, so the information is there and is thrown away.

The literal is not neutral. By the Compose convention the lowest bit forces the run and each parameter then has three bits. 24583 is 24576 + 6 + 1: the 6 marks the first parameter, the modifier, as static, and the 24576 marks the fifth, the boolean, as static. That is only right if every creator passes constants for both. When it is wrong, PlayerContent can probably skip comparisons it needs, or pass the same false claim on to what it calls.

I want to keep the int in a field and give o0.o_2.C that value with the low bit set. Passing a plain 1 would also drop the false claim, but it would lose whatever the creator really knows, and the parameter would still be ignored. Reading the changed argument of invoke is no substitute, since that describes the lambda's own call and not the five arguments of PlayerContent. The call to o0.o_2.C stays, because the present line already routes its value through it and I have no reason to bypass that.

Two inputs show the difference. If the creator passes 0, meaning nothing is known, the present code calls C(24583) and the new code calls C(1), so neither the modifier nor the boolean is declared static. If the creator passes 24582, both give C(24583), so a creator whose arguments match the old assumption sees no change. The low bit has to be set here rather than trusted to the creator: 24582 does not carry it, and the literal always did. A value that already has the bit is unaffected by the OR.

The new field is private and not final, because only this constructor has a value for it and a final field would force an assignment in every other one. It stays 0 elsewhere and nothing else reads it. Variants 0 and 3 take a similar int and keep their fixed values; what their creators pass still has to be checked before they are treated alike, and the field comment says so. The class comment needs a mention too, since it lists where arguments are stored. The constructor keeps its parameter types and order, so existing calls compile. A test should build variant 4 with 0 and with 24582, invoke it, and pin the changed value that reaches PlayerContent in each case.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2, so it can be passed
  * where a (composer, changed) lambda is expected. Each constructor fixes variant at a value from 0
- * to 4 and stores its arguments in the four Object slots and the boolean flag. invoke reads
- * variant, casts the slots back to the types that constructor stored, makes that variant's call
- * and returns Unit. Slot order does not follow parameter order in every constructor, so a change
- * to one constructor must be matched in the branch of invoke that handles its variant.
+ * to 4 and stores its arguments in the four Object slots and the boolean flag; variant 4 also
+ * keeps the changed flags it is given. invoke reads variant, casts the slots back to the types
+ * that constructor stored, makes that variant's call and returns Unit. Slot order does not follow
+ * parameter order in every constructor, so a change to one constructor must be matched in the
+ * branch of invoke that handles its variant.
  */
 package app.ui.compose8;
 
@@ -45,6 +46,11 @@
     public final Object fourthArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Changed flags supplied by the creator of variant 4, reported again when invoke repeats the
+     * call. Stays 0 for the other variants; 0 and 3 take a similar int but pass a fixed value.
+     */
+    private int callerFlags;
 
     public ConfirmCompetitionContinuation(String str, String str2, boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
@@ -195,7 +201,10 @@
                 ImageZoomState bounds = (ImageZoomState) third;
                 Function1 callback = (Function1) fourth;
                 Composer composer = (Composer) composerObject;
-                int changed = o0.o_2.C(24583);
+                // Repeats the creator's own flags, so no argument is declared static unless the
+                // creator said so. The low bit forces the run and is set here because the creator
+                // need not have set it.
+                int changed = o0.o_2.C(this.callerFlags | 1);
                 PlayerUiKt.PlayerContent(modifier, this.secondArg, bounds, callback, this.flag, composer, changed);
                 return unit;
             }
@@ -203,10 +212,12 @@
     }
 
     /**
-     * Fixes variant 4, which invoke handles in its default branch.
-     */
-    public ConfirmCompetitionContinuation(Modifier modifier, Object obj, ImageZoomState rect2, Function1 oneArgFunction, boolean z, int i) {
+     * Fixes variant 4, which invoke handles in its default branch. The last argument is the
+     * changed flags of the PlayerContent call that this object repeats.
+     */
+    public ConfirmCompetitionContinuation(Modifier modifier, Object obj, ImageZoomState rect2, Function1 oneArgFunction, boolean z, int flags) {
         this.variant = 4;
+        this.callerFlags = flags;
         this.firstArg = modifier;
         this.secondArg = obj;
         this.thirdArg = rect2;
